The logging and closing paths of the application support strategy each carry their own full copy of the call to sp_support_log_application_event_and_close: the parameter positions, the close list, the retry loop and the cleanup. Any change to the call has to be made twice and can drift apart. Both copies also keep the connection and statement of a failed attempt, so a retry that cannot open a connection cleans up the old ones again. The call should be maintained in one place, with each attempt cleaning up only what it opened. What the procedure receives, return values and exceptions must stay as they are.

The strategy talks to a single stored procedure, sp_support_log_application_event_and_close, yet it does so from two nearly identical blocks. The logging path builds a comma-separated close list, opens a connection, binds fifteen parameters, executes, reads the return value and closes. The closing path builds the same list with the same loop, opens a connection the same way, binds fourteen parameters and closes. Everything around the binding, meaning the retry manager, the catch and the finally, is repeated word for word.

The cost of that is in the positional binding. Parameter 2 is the application, 3 the interface, 4 the event ID, 5 to 13 the messages and 14 the close list, and this order is written down twice with bare numbers. If the procedure ever gains or moves a parameter, somebody has to find both places, and the compiler does not help if one is missed. The list format has the same problem, because the trailing comma is an agreement with the procedure that exists in two loops.

There is also a small real flaw that both copies share. The variables cn and stmt are declared before the while loop and never reset. Suppose the first attempt gets a connection and a statement and then fails in execute. The finally block cleans both up. If the second attempt then fails inside JdbcUtils.getConnection, cn and stmt still point to the first attempt's objects, and the finally block hands those already cleaned objects to JdbcUtils.cleanup a second time. That is probably harmless in practice, but it relies on cleanup tolerating it, and nothing is gained by leaving it so.

I want one private method, callSupportProcedure, that owns the list building, the binding, the retry loop and the cleanup, with both public-facing paths reduced to preparing their inputs. The existing logging body is the natural home for it, since it is the superset: it binds everything the closing path binds, plus the binary data, and it reads the return value. So the loop that is there now becomes the body of the shared method, and the logging method ends with a call to it.

The two calls are not quite the same, and I need to respect that. The logging call passes fourteen inputs after the return value, while the closing call passes thirteen and omits the binary data parameter altogether. The tempting simplification is to let the closing path use the longer form with a SQL NULL in position 15. I do not want to do that, because an omitted parameter takes whatever default the procedure declares, and whether that default is null still has to be checked in the database. Keeping both call strings as constants next to each other avoids the question and makes the difference easy to see.

Another option is for the closing path simply to call logEventAndCloseSpecificEvents with some reserved event ID. That does not work either: the parameter there is a plain int, so it cannot express the NULL that the closing path binds in position 4, and any number standing in for it would reach the procedure as a real event ID. It would also pull XSupportConfigError into a method whose throws clause lists only SQLException.

That leads to the signature. The shared method takes the event ID as an Integer, and null means that there is no event to log. From this one fact it derives a local logging flag, which picks the call string, decides between setInt and setNull for parameter 4, and decides whether parameter 15 exists at all. I prefer this to passing a query string plus a separate flag, because those two could contradict each other, whereas a null event ID already describes the closing case exactly.

The return value needs the same care. Today the closing path registers the output parameter but never reads it. Reading it would look innocent, but with some drivers fetching an output value can surface errors that execute alone does not, so I keep the read on the logging side only. In the closing case the shared method therefore returns its initial -1, and closeSpecificEvents ignores it.

The check for -2 moves out of the loop into the logging method, because only that path turns it into XSupportConfigError. Today the exception is thrown inside the try, after commitAndClose, and the finally block then runs cleanup. After the move the call has been committed and closed and cleanup has run before the check, and the caller still receives the same exception with the same interface name and event ID. This depends on the retry manager ending the loop after an attempt without an SQLException, which every ordinary successful return already depends on. It also assumes that handleException rethrows once the retries are used up, which is probably so but worth confirming.

As a first example, take a logging call with event ID 42, messages {"a", "b", "c"}, close IDs {101, 205} and no binary data. Under the present lines parameter 4 is 42, parameters 5 to 7 are "a", "b" and "c", 8 to 13 are null, 14 is "101,205," and 15 is a VARBINARY null. Under the new lines the loop binds slot i to parameter 5 + i, so slots 0 to 2 land on 5 to 7 and the empty slots 3 to 8 land on 8 to 13. Parameter 14 comes from the same list code and 15 is still set to null, because this is a logging call.

As a second example, take closeSpecificEvents with the IDs {7}. Today it binds an INTEGER null in 4, nulls in 5 to 13 and "7," in 14, using the thirteen-input call. In the new form it passes a null event ID and a fresh array of nine empty slots, which gives the same nulls, the same "7," and the same shorter call, with no parameter 15 bound. A null ID array still gives a null list, and an empty array still gives an empty string, since the shared method keeps the list code as it is.

The limit of nine now matters in three places: the rejection of too many messages, the size of the slot array and the binding loop. If they disagreed, the loop would run past the array or leave parameters unbound, so I give the number a name and use it in all of them. Ten messages are still refused with XInvalidParameter carrying "10", and nine still fill every slot. The comment at the top of the class also has to say that both paths go through the shared method, because it currently describes each of them opening its own connections.

For the rest of the program nothing should be noticeable. The loaders, the transaction cleaner and the other support strategies create this class with its no-argument constructor, which I leave alone, and the protected method signatures do not change. The new method is private, so it adds nothing that a subclass could come to rely on.

A test should pin down the bound parameters for both paths, ideally with a fake connection that records each set call: the first example above for logging, the second for closing, and specifically that the closing call never touches position 15 and never reads position 1. It should check that a return of -2 raises XSupportConfigError when logging and has no effect when closing. Finally, it should let one attempt fail in execute and the next fail to get a connection, and verify that the second cleanup receives nulls instead of the first attempt's objects.

@@ -3,9 +3,9 @@
  * records support events through the stored procedure sp_support_log_application_event_and_close.
  * The logging path sends up to nine message parameters, a list of event IDs to close and optional
  * binary data, and returns the number the procedure gives back. The closing path calls the same
- * procedure with the event fields set to null and only the close list filled. Both paths open a
- * new connection on each attempt and repeat failed SQL calls through JdbcQueryRetryManager, using
- * the configured OLTP retry count.
+ * procedure with the event fields set to null and only the close list filled. Both paths run
+ * through callSupportProcedure, which opens a new connection on each attempt and repeats failed
+ * SQL calls through JdbcQueryRetryManager, using the configured OLTP retry count.
  */
 package belvidor.core.eventrecorder;
 
@@ -24,6 +24,20 @@
 
 public class ApplicationSupportStrategy extends ASupportStrategy
 {
+	// Parameter 1 receives the procedure's integer return value; the inputs follow in the order
+	// bound in callSupportProcedure. The closing call ends with the close list and leaves out
+	// the binary data, so the procedure's own default applies there.
+	private static final String LOG_AND_CLOSE_CALL =
+		"{?= call sp_support_log_application_event_and_close (?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+	private static final String CLOSE_ONLY_CALL =
+		"{?= call sp_support_log_application_event_and_close (?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+
+	// The number of message parameters the procedure takes.
+	private static final int MAX_MSG_PARAMS = 9;
+
+	// The return value that reports a support configuration error.
+	private static final int SUPPORT_CONFIG_ERROR = -2;
+
 	/**
 	 * The entity context is the event's ApplicationContext, which the logging and closing methods
 	 * below require.
@@ -88,19 +102,54 @@
 		// get the parameters - we can only store a maximum of nine
 		int params_length = (msgs == null) ? 0 : msgs.length ;
 		
-		if (params_length > 9)
+		if (params_length > MAX_MSG_PARAMS)
 		{
 			throw new XInvalidParameter("ApplicationSupportStrategy.logEventAndCloseSpecificEvents", "msgs", params_length + "");
 		}
 
 		// There are always nine slots, and unused ones stay null; with three messages, slots 3 to
 		// 8 are bound as null in parameters 8 to 13.
-		String msg_params [] = new String[9]; 
+		String msg_params [] = new String[MAX_MSG_PARAMS];
 		
 		for (int i=0; i<params_length; i++)
 		{
 			msg_params[i] = msgs[i];
 		}
+
+		int event_nr = callSupportProcedure(
+				app_name,
+				interface_name,
+				Integer.valueOf(event_id),
+				msg_params,
+				event_ids_to_close,
+				binary_data);
+
+		// The procedure's return of -2 becomes XSupportConfigError for this interface and event
+		// ID, and it is raised only after the commit and close.
+		if (event_nr == SUPPORT_CONFIG_ERROR)
+		{
+			throw new XSupportConfigError(interface_name,event_id);
+		}
+
+		return event_nr;
+	}
+
+
+	/******************************************************************************************
+	*
+	* callSupportProcedure
+	*
+	*******************************************************************************************/
+	private int callSupportProcedure(
+		String app_name,
+		String interface_name,
+		Integer event_id,
+		String [] msg_params,
+		int [] event_ids_to_close,
+		byte [] binary_data) throws SQLException
+	{
+		// A null event ID means that there is no event to log and only the close list counts.
+		boolean logging = (event_id != null);
 
 		String event_ids_to_close_list = null;
 		if (event_ids_to_close != null)
@@ -114,17 +163,17 @@
 			}
 		}
 
-		// Parameter 1 receives the procedure's integer return value; the inputs follow in the
-		// order bound below.
-		String query1 = "{?= call sp_support_log_application_event_and_close (?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-		Connection cn = null;
-		CallableStatement stmt = null;
+		String query1 = logging ? LOG_AND_CLOSE_CALL : CLOSE_ONLY_CALL;
 		int event_nr = -1;
 		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
 		// Whether another attempt runs is decided by the retry manager, which also receives each
 		// SQLException.
 		while (r_mgr.shouldAttemptProcessing())
 		{
+			// Declared per attempt, so that the cleanup below never sees the connection or
+			// statement of an earlier attempt.
+			Connection cn = null;
+			CallableStatement stmt = null;
 			try
 			{
 				cn = JdbcUtils.getConnection();
@@ -134,37 +183,39 @@
 				stmt.registerOutParameter(1,Types.INTEGER);
 				stmt.setString   (2, app_name);
 				stmt.setString   (3, interface_name);
-				stmt.setInt   (4, event_id);
-				stmt.setString   (5, msg_params[0]);
-				stmt.setString   (6, msg_params[1]);
-				stmt.setString   (7, msg_params[2]);
-				stmt.setString   (8, msg_params[3]);
-				stmt.setString   (9, msg_params[4]);
-				stmt.setString   (10, msg_params[5]);
-				stmt.setString   (11, msg_params[6]);
-				stmt.setString   (12, msg_params[7]);
-				stmt.setString   (13, msg_params[8]);
+				if (logging)
+				{
+					stmt.setInt   (4, event_id.intValue());
+				}
+				else
+				{
+					stmt.setNull   (4, Types.INTEGER);
+				}
+				// Message slots 0 to 8 go to parameters 5 to 13.
+				for (int i=0; i<MAX_MSG_PARAMS; i++)
+				{
+					stmt.setString   (5 + i, msg_params[i]);
+				}
 				stmt.setString   (14, event_ids_to_close_list);
 				if (binary_data != null)
 				{
 					stmt.setBytes(15,binary_data);
 				}
-				else
-				{
+				else if (logging)
+				{
+					// The closing call has no parameter 15.
 					stmt.setNull(15,Types.VARBINARY);
 				}
 
 				stmt.execute();
-				// event_nr stays -1 until a call completes and returns a value.
-				event_nr = stmt.getInt(1);
+				// event_nr stays -1 until a logging call completes and returns a value; the
+				// return value of a closing call is not read.
+				if (logging)
+				{
+					event_nr = stmt.getInt(1);
+				}
 
 				JdbcUtils.commitAndClose(cn, stmt);
-				// The procedure's return of -2 becomes XSupportConfigError for this interface and
-				// event ID, and it is raised only after the commit and close.
-				if (event_nr == -2)
-				{
-					throw new XSupportConfigError(interface_name,event_id);
-				}
 			}
 			catch (SQLException e)
 			{
@@ -204,60 +255,15 @@
 		String app_name = entity_context.getName();
 
 
-		String event_ids_to_close_list = null;
-		if (event_ids_to_close != null)
-		{
-			event_ids_to_close_list = new String();
-			for (int i=0; i<event_ids_to_close.length; i++)
-			{
-				event_ids_to_close_list = event_ids_to_close_list + event_ids_to_close[i] + ",";
-			}
-		}
-
-		String query1 = "{?= call sp_support_log_application_event_and_close (?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-		Connection cn = null;
-		CallableStatement stmt = null;
-		JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-		while (r_mgr.shouldAttemptProcessing())
-
-		{
-			try
-			{
-				cn = JdbcUtils.getConnection();
-				cn.setAutoCommit(true);
-
-				stmt = cn.prepareCall(query1);
-				stmt.registerOutParameter(1,Types.INTEGER);
-				stmt.setString   (2, app_name);
-				stmt.setString   (3, interface_name);
-				// The event ID and message fields are null, so the call carries only the
-				// application, the interface and the IDs to close.
-				stmt.setNull   (4, Types.INTEGER);
-				stmt.setString   (5, null);
-				stmt.setString   (6, null);
-				stmt.setString   (7, null);
-				stmt.setString   (8, null);
-				stmt.setString   (9, null);
-				stmt.setString   (10, null);
-				stmt.setString   (11, null);
-				stmt.setString   (12, null);
-				stmt.setString   (13, null);
-				stmt.setString   (14, event_ids_to_close_list);
-
-				stmt.execute();
-
-				// No return value is read here; the call only commits and closes.
-				JdbcUtils.commitAndClose(cn, stmt);
-			}
-			catch (SQLException e)
-			{
-				r_mgr.handleException(e);
-			}
-			finally
-			{
-				JdbcUtils.cleanup(cn, stmt);
-			}
-		}
+		// The event ID and message fields are null, so the call carries only the application, the
+		// interface and the IDs to close.
+		callSupportProcedure(
+				app_name,
+				interface_name,
+				null,
+				new String[MAX_MSG_PARAMS],
+				event_ids_to_close,
+				null);
 	}
 
 }
